AutoFixLayoutManager places every item, but the list cannot be scrolled. When the rows need more height than the RecyclerView has, the lower rows are cut off and the user cannot reach them, and programmatic scrolling does nothing.

Let the list scroll vertically and stop exactly at the first and last row. scrollToPosition, smoothScrollToPosition and the scroll bar should work. The scroll position should survive a relayout, stay valid when the content shrinks, and return to the top for a new adapter. Wrap-content items taller than the list should keep their full height, so all of it can be reached.

onLayoutChildren scraps the attached views and then places every adapter position in one pass. Row wrapping only looks at the RecyclerView's width, and temp_top grows with each new row without any check against the height. Rows past the bottom edge are therefore measured, attached and positioned, but the user never sees them.

The cause is that the class overrides nothing related to scrolling. The LayoutManager base class answers false from canScrollVertically and returns 0 from scrollVerticallyBy, and its scrollToPosition moves nothing. A drag has no effect, and neither does a call from code. For a flow layout of tags or products, that limits the content to whatever happens to fit on one screen.

Take a list 300 wide and 60 high with items of 120x40, 120x50 and 100x30. The first two items share a row whose height is 50. The third item wraps and occupies 50 to 80 vertically. Today its last 20 pixels lie below the edge and stay there. A scroll request of 100 consumes nothing.

Since every item is already attached, I can scroll by shifting the existing children with offsetChildrenVertical. I need two numbers: how tall the content is and how far it is currently scrolled. The content height is available at the end of the loop, because temp_top is then the last row's top and temp_bottom is that row's tallest height. In the example that gives 50 plus 30, so 80, and the largest offset is 80 minus 60, so 20.

The more ambitious alternative is to attach only the visible rows and recycle the rest. That needs a record of which positions belong to which row, plus code to fill in rows in both directions. It would also interact with the scale factors, which the header says apply only during a measuring pass, so a view fetched in the middle of a scroll would probably miss them. Keeping every item attached costs no more than the present layout does, and it leaves wrapping and scaling alone. Recycling can come later if long lists turn out to need it.

In scrollVerticallyBy I clamp dy itself between minus the current offset and the distance left to the bottom. Clamping the sum of offset and dy would look equivalent, but a very large dy could overflow that sum and send the list the wrong way. With the example list at the top, a dy of 100 becomes 20, the children move up by 20, the third item ends at 30 to 60, and the method returns 20. Returning the real distance matters, because RecyclerView uses the remainder for nested scrolling and the edge effect. A dy of -10 at the top returns 0.

The offset also has to survive a relayout. A layout pass places items as if the list were at its top, so without further work any adapter update would jump the list back to the start while the stored offset still claimed otherwise. I keep the loop's placement as it is, clamp the offset against the new content height once the loop finishes, and then shift all children in one step. If the third item is removed while the list is scrolled by 20, the content becomes 50 high, the largest offset becomes 0, and the remaining row returns to the top instead of leaving an empty band at the bottom.

For scrollToPosition I store the position and request a layout. During the loop, after an item is placed, temp_top is the top of that item's row, so that is the place to pick up the target offset. Position 2 in the example gives a row top of 50, which the clamp reduces to 20, since the list cannot scroll past its end. A position that does not exist never matches in the loop, so the current offset stays.

The stored position must be cleared at the right moment. A measuring pass and the final layout pass can both call onLayoutChildren, possibly with different sizes, so clearing it inside that method could lose the target before the size is settled. Clearing it only in a non-measuring pass fails as well, because RecyclerView can reuse the measuring pass as the final one. onLayoutCompleted runs once the whole layout is finished, which suits both cases.

smoothScrollToPosition can use LinearSmoothScroller from the same library. Because the target view is attached after a layout, the scroller finds it directly and needs no direction hint. It moves just far enough to bring the item into view, whereas scrollToPosition aligns the item's row with the top where possible. That difference is acceptable, but the comment on the method should state it.

canScrollVertically deserves some care. Returning true only when the content overflows is tempting, but measureChildWithMargins passes this answer into the height spec of wrap-content items. It would then depend on the previous pass: an item could be capped at the list's height first and measured freely the next time. A constant true keeps measurement stable and lets an item taller than the list take its natural height, which is needed if its lower part is to be reachable. The visible consequence is that such items are no longer limited to the list's height, and that a list whose content fits still reacts to a vertical drag, as a vertical LinearLayoutManager does.

A new adapter should start at the top, so onAdapterChanged resets the offset. I leave a pending position alone there, because calling scrollToPosition just before setting the adapter is a reasonable order, and the first layout can still honour it. RecyclerView also calls this hook for swapAdapter, so a swap returns to the top as well.

The scroll bar and View.canScrollVertically rely on the three compute methods. The offset is the stored one, the range is the content height, and the extent is the smaller of the list height and the content height. In the example the range is 80 and the extent 60. Padding plays no part in these values, because rows already start at 0 rather than at paddingTop, and the scroll limits should use the same coordinates as the rows. Saving the position across activity recreation is a separate matter that I leave out.

Tests should use the 300 by 60 list and pin that a scroll of 100 consumes 20, that a second one consumes 0, and that scrolling back by 100 consumes -20. They should check that the offset survives a relayout, that removing the last item returns the list to the top, and that scrollToPosition(2) stops at 20. A list of height 200 should consume 0 and keep the item positions it has now. One more case should give a wrap-content item more height than the list and reach its bottom edge.

@@ -2,7 +2,9 @@
  * Lays out RecyclerView items in a flow from left to right, and starts a new row when the next
  * item would pass the RecyclerView's width. onLayoutChildren scraps the attached views, then
  * fetches, measures and places every adapter position in one pass. It tracks the current row's
- * right edge, its top and its tallest height. Two scale factors, set through setScale, resize each
+ * right edge, its top and its tallest height. Rows below the RecyclerView's height can be reached
+ * by scrolling: every item stays attached, and scrolling only shifts the items between the top and
+ * the bottom of the content. Two scale factors, set through setScale, resize each
  * item and the fixed-size children inside it, but only during a measuring pass. Both factors
  * default to 1, which leaves sizes untouched.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.get
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -36,6 +39,15 @@
 
     //比例因子, 用来调整item中子view的大小
     private var childScale = 1.0f
+
+    //所有行的总高度, 每次布局后更新
+    private var contentHeight = 0
+
+    //当前已向上滚动的距离, 范围是 0 到 maxVerticalOffset()
+    private var verticalOffset = 0
+
+    //scrollToPosition 请求的位置, 在下一次布局时生效
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State?) {
         // Scrapping first lets getViewForPosition reuse the views just removed instead of creating
@@ -48,6 +60,8 @@
         var temp_left = 0
         var temp_top = 0
         var temp_bottom = 0
+        // The list keeps its offset, unless scrollToPosition asked for an item found in the loop.
+        var targetOffset = verticalOffset
 
         //定位的核心
         for (i in 0 until childCount) {
@@ -114,7 +128,37 @@
                 temp_bottom = viewHeight
             }
 
+            // temp_top is now the top of the row that holds this item.
+            if (i == pendingScrollPosition) {
+                targetOffset = temp_top
+            }
         }
+
+        // The loop places items as if the list were at its top. The offset is limited to the new
+        // content height first, because the content may have shrunk, and then applied to all items.
+        contentHeight = temp_top + temp_bottom
+        verticalOffset = targetOffset.coerceIn(0, maxVerticalOffset())
+        offsetChildrenVertical(-verticalOffset)
+    }
+
+    /**
+     * Clears the requested position only here, because one layout can call onLayoutChildren more
+     * than once with different sizes.
+     */
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A new adapter starts at the top. A position requested before the change is kept.
+     */
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        verticalOffset = 0
     }
 
     /**
@@ -164,4 +208,66 @@
         this.parentScale = parentScale
         this.childScale = childScale
     }
+
+    /**
+     * Always true, so that wrap-content items are measured without a height limit in every pass.
+     * An item taller than the list keeps its natural height and can be scrolled through.
+     */
+    override fun canScrollVertically(): Boolean {
+        return true
+    }
+
+    /**
+     * Shifts all items by dy, stopping at both ends of the content, and returns the distance
+     * actually moved.
+     */
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        // Limiting dy rather than the sum avoids an overflow for very large distances.
+        val consumed = dy.coerceIn(-verticalOffset, maxVerticalOffset() - verticalOffset)
+        verticalOffset += consumed
+        offsetChildrenVertical(-consumed)
+        return consumed
+    }
+
+    /**
+     * Moves the item's row to the top of the list, or as close to it as the content allows.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Scrolls just far enough to bring the item into view.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State?,
+        position: Int
+    ) {
+        val smoothScroller = LinearSmoothScroller(recyclerView.context)
+        smoothScroller.targetPosition = position
+        startSmoothScroll(smoothScroller)
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
+        return verticalOffset
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State): Int {
+        return Math.min(height, contentHeight)
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
+        return contentHeight
+    }
+
+    //内容不超过列表高度时为0, 即不能滚动
+    private fun maxVerticalOffset(): Int {
+        return Math.max(0, contentHeight - height)
+    }
 }
